On the last step of the chain, the on-screen Back button and the system back key do different things. The button reopens step 28 and closes step 29. The system back key only closes step 29. Step 28 already closed itself on the way forward, so the user does not land on step 28. They probably drop to an earlier screen or leave the app. The system back key should take the user to step 28, exactly like the Back button. The Startseite and Uebersicht buttons should keep working as they do now.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. The Startseite listener calls startActivityP5cSchritt29Startseite and then finish. The Uebersicht listener does the same with its own start method. The Back listener calls startActivityP5cSchritt29Back and then finish. A comment there explains that finish keeps this last step off the task after going back. The class never touches the system back key, so AppCompatActivity's default onBackPressed handles it, and that default just finishes the activity.

The Back javadoc states the cause of the problem. Step 28 finished itself when it moved forward to step 29, and that is why Back has to start step 28 as a new instance. The default back handling knows nothing about this. Here is an example. A user goes from step 28 to step 29 and presses the system back key. Under the present code, step 29 finishes and nothing starts, so the user sees whatever sits below in the task, probably an earlier screen or the launcher. Under the new code, the press starts P5cSchritt28Activity and finishes step 29. That is the same result the on-screen Back button gives today.

The central piece is an onBackPressed override that does not call super. I could copy the Back listener's two lines into it, but then the same start-then-finish pair would live in two places and could drift apart. Instead I move that pair into one private helper, goBackToSchritt28. The Back button and onBackPressed both call it. The comment about finish keeping the last step off the task moves to the helper's javadoc, because that is where the finish now happens.

While I am in this block, I am also replacing the three anonymous listeners with one shared listener field, navigationListener. It branches on v.getId() against the three R.id values the lookups already use, and all three buttons are wired to it. This puts every way out of step 29 in one place, next to the back-key override, so the file reads as a single navigation map. I use if/else on the ids rather than a switch. Both work in an app module, and if/else keeps working if the resources ever become non-final. The Startseite and Uebersicht branches still call their start method and then P5cSchritt29Activity.this.finish(). Their behaviour does not change.

The listener is a field initialised with an anonymous class. In that position P5cSchritt29Activity.this is already valid, and the start methods are only called on a click, long after construction. So nothing runs early. The findViewById lookups and setContentView stay where they are. The comment above setContentView about every id having to exist as a Button is still true, since setOnClickListener is still called on each of the three lookups.

I could also handle the back key in onKeyDown by testing for the back key code. onBackPressed is the hook AppCompatActivity offers for this, though, and it also covers back gestures that do not arrive as key events. Declaring a parent activity for Up navigation is a different mechanism and belongs outside this class. The start methods keep their protected signatures and names. Subclasses or tests that override startActivityP5cSchritt29Back also change what the system back key does. That seems right, because the key and the button are now meant to be one action.

There are some edge cases. A quick double press of the back key could reach onBackPressed twice before the activity is gone, and so start step 28 twice. A double tap on the on-screen Back button already has the same window today, so this is no new class of problem, and I am leaving a guard out of this change. The back key no longer exits step 29 on its own. That is intended: this screen's buttons never offered a silent exit, and Startseite and Uebersicht remain explicit ways out. Any clicked view whose id matches none of the three branches does nothing, but only those three buttons are ever given the listener.

Comments have to follow the code. The header comment says each button gets its own listener and says nothing about the back key. It now describes one shared listener and states that the system back key takes the same way back to step 28. The javadoc on startActivityP5cSchritt29Back gains a note that both the button and the key reach it. Step 28 still starts this activity with a plain Intent, and none of that changes.

A test should pin down four things. Pressing the system back key on step 29 starts P5cSchritt28Activity and leaves step 29 finishing. Clicking Back gives that same outcome. Clicking Startseite still starts Startseite and finishes. Clicking Uebersicht still starts UebersichtActivity and finishes. A shadowed activity test can check the next started intent's component and isFinishing after each action.

@@ -1,8 +1,9 @@
 /*
  * Displays step 29, the end of the step chain: it has buttons for Startseite, UebersichtActivity
  * and step 28, but none for a next step. onCreate inflates the layout, binds the three buttons and
- * gives each a listener. Each listener calls a start method and then finishes this activity. From
- * here the user can only go back, home or to the overview.
+ * gives them one shared listener, which calls a start method and then finishes this activity. The
+ * system back key takes the same way back to step 28 as the Back button. From here the user can
+ * only go back, home or to the overview.
  */
 package org.dalrinor.mrs1976;
 
@@ -18,6 +19,23 @@
     private Button buttonP5cSchritt29Uebersicht;
     private Button buttonP5cSchritt29Back;
 
+    // one listener for all three buttons, so every way out of this step is decided in one place
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP5cSchritt29Startseite) {
+                startActivityP5cSchritt29Startseite();
+                P5cSchritt29Activity.this.finish();
+            } else if (id == R.id.buttonP5cSchritt29Uebersicht) {
+                startActivityP5cSchritt29Uebersicht();
+                P5cSchritt29Activity.this.finish();
+            } else if (id == R.id.buttonP5cSchritt29Back) {
+                goBackToSchritt28();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,38 +50,27 @@
         buttonP5cSchritt29Back = (Button) findViewById(R.id.buttonP5cSchritt29Back);
 
         // implement all listeners
+        buttonP5cSchritt29Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt29Uebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt29Back.setOnClickListener(navigationListener);
+    }
 
-        buttonP5cSchritt29Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP5cSchritt29Startseite();
-                        P5cSchritt29Activity.this.finish();
-                    }
-                }
-        );
+    /**
+     * The system back key behaves like the Back button. Left to the default, it would only finish
+     * this activity, and since step 28 already finished itself, the user would not land on step 28.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt28();
+    }
 
-        buttonP5cSchritt29Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP5cSchritt29Uebersicht();
-                        P5cSchritt29Activity.this.finish();
-                    }
-                }
-        );
-
-        buttonP5cSchritt29Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP5cSchritt29Back();
-                        // finish removes this last step, so it is not left on the task after going
-                        // back.
-                        P5cSchritt29Activity.this.finish();
-                    }
-                }
-        );
+    /**
+     * Shared by the Back button and the system back key. finish removes this last step, so it is
+     * not left on the task after going back.
+     */
+    private void goBackToSchritt28() {
+        startActivityP5cSchritt29Back();
+        finish();
     }
 
     protected void startActivityP5cSchritt29Startseite() {
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Back reopens step 28 as a new instance, because step 28 finished itself when it moved
-     * forward to here.
+     * Back, from the button or the system back key, reopens step 28 as a new instance, because
+     * step 28 finished itself when it moved forward to here.
      */
     protected void startActivityP5cSchritt29Back() {
         Intent intent = new Intent(this, P5cSchritt28Activity.class);
